The GBB amount selection for material-document data is harder to read than the rules it implements. For special stock K with a non-V price, the same price calculation is spelled out four times, hiding the single case that posts nothing, and the XAuto handling re-tests a flag already known to be set. State each rule once, with every posted amount and every non-posting case unchanged.

For special stock K with a non-V price, the code branches on IsPOE, then on XAuto, then on whether MSEG U info is present. Four of the five leaves hold the same two statements: local money is base quantity times material price, and document money is that divided by the company-code exchange rate to 2 places. Only one leaf differs, and it returns. Someone reading this has to compare all four copies to be sure they match, and a later change to the formula has to be made four times or the paths drift apart silently.

The real rule is one exception followed by one calculation. I put the exception first as a guard: IsPOE not 0, no XAuto, and MSEG U info present means return. Everything else falls through to a single copy of the formula. I write the IsPOE test as != 0 rather than == 1, because the present else takes any value other than 0, and narrowing it would start posting for an unexpected flag value. The order of the conditions also matters a little: getMSEGUInfo is reached today only when IsPOE is not 0 and XAuto is off, and the short-circuiting keeps it that way, so no extra lookup is introduced. The return still happens before either amount is assigned.

The second awkward spot is inside the branch entered through mvd.getXAuto(). The VERBR check there, made through consumptionCode, and the UMVBR check each ask for getXAuto() again, though the enclosing condition has just established it. This suggests a case where the sign matches but XAuto is off, and no such case can arrive there, assuming the getter simply reads a flag, which is probably so. Dropping the repeated test leaves the sign as the only thing being decided. I considered a shared helper for the local-to-document conversion, but the K formula starts from quantity and price while the others start from local money, so folding the branches is enough and keeps the arithmetic in view.

Take quantity 10, price 4.50 and rate 1.5. With IsPOE 0 and XAuto off, the present code reaches its second copy and gets 45.00 local and 30.00 document; the guard is false at its first term, so the single copy gives the same figures. With IsPOE 1, XAuto off and U info present, both forms return without setting amounts. With IsPOE 1 and XAuto on, U info is irrelevant in both, and the result is again 45.00 and 30.00.

The comment above the K condition speaks of every branch except one, which no longer fits, so I reword it to describe the rule. GLVchAbstract creates this class for the GBB key through its constructor, which is untouched. A test should pin the combinations of IsPOE, XAuto and U info for stock K, including the one that posts nothing, plus VERBR and UMVBR with XAuto on and the value update both 0 and 1.

@@ -56,34 +56,18 @@
 				vchMoney = mvd.getBillMoney();
 				vchMoney_L = mvd.getBillMoney_L();
 			} else {
-				// In every branch here except one, local money is base quantity times material
+				// For special stock K with a non-V price, local money is base quantity times material
 				// price, and document money is that amount divided by the company-code exchange
 				// rate, rounded to 2 places. For example, 10 × 4.50 gives 45.00, and at a rate of
 				// 1.5 that is 30.00. The exception is IsPOE set, no XAuto, with MSEG U info
 				// present, which posts nothing.
 				if (mvd.getSpecialStockType().equalsIgnoreCase("K")
 						&& mvd.getMaterialInfo().isPriceType_V() == false) {
-					if (dtl.getIsPOE() == 0) {
-						if (mvd.getXAuto()) {
-							vchMoney_L = mvd.getMaterialBaseQuanity().multiply(mvd.getMaterialInfo().getPrice());
-							vchMoney = vchMoney_L.divide(vd.getCompanyCodeExchangeRate(), 2, RoundingMode);
-						} else {
-							vchMoney_L = mvd.getMaterialBaseQuanity().multiply(mvd.getMaterialInfo().getPrice());
-							vchMoney = vchMoney_L.divide(vd.getCompanyCodeExchangeRate(), 2, RoundingMode);
-						}
-					} else {
-						if (mvd.getXAuto()) {
-							vchMoney_L = mvd.getMaterialBaseQuanity().multiply(mvd.getMaterialInfo().getPrice());
-							vchMoney = vchMoney_L.divide(vd.getCompanyCodeExchangeRate(), 2, RoundingMode);
-						} else {
-							if (mvd.getMSEGUInfo() != null) {
-								return;
-							} else {
-								vchMoney_L = mvd.getMaterialBaseQuanity().multiply(mvd.getMaterialInfo().getPrice());
-								vchMoney = vchMoney_L.divide(vd.getCompanyCodeExchangeRate(), 2, RoundingMode);
-							}
-						}
+					if (dtl.getIsPOE() != 0 && !mvd.getXAuto() && mvd.getMSEGUInfo() != null) {
+						return;
 					}
+					vchMoney_L = mvd.getMaterialBaseQuanity().multiply(mvd.getMaterialInfo().getPrice());
+					vchMoney = vchMoney_L.divide(vd.getCompanyCodeExchangeRate(), 2, RoundingMode);
 				} else {
 					// With IsPOE 0, only a value update of 0 with XAuto set, or a value-update
 					// flag other than 0 or 1, reaches the trans-money posting. Value update 1
@@ -126,8 +110,7 @@
 							vchMoney_L = mvd.getLocalMoney();
 							vchMoney = vchMoney_L.divide(vd.getCompanyCodeExchangeRate(), 2, RoundingMode);
 						} else if (mvd.getXAuto()) {
-							if (matchesSign(vd, dtl, consumptionCode)
-									&& mvd.getXAuto()) {
+							if (matchesSign(vd, dtl, consumptionCode)) {
 								// With XAuto, the VERBR and UMVBR signs post only when the value
 								// update is 0. UMVBR uses trans money, the flipped direction and
 								// the main value data's account ID.
@@ -138,7 +121,7 @@
 									return;
 								}
 
-							} else if (matchesSign(vd, dtl, "UMVBR") && mvd.getXAuto()) {
+							} else if (matchesSign(vd, dtl, "UMVBR")) {
 								if (mvd.getValueUpdate() == 0) {
 									vchMoney_L = mvd.getTransMoney_L(getCode());
 									vchMoney = mvd.getTransMoney(getCode());
